The scan test only ever has one watch of the wanted model in range. The other advertiser is a band that the scan list must leave out, so the list always holds a single row. A scan page that bound whichever matching watch it found first, or the one with the strongest signal, would still pass. In practice two identical watches can lie side by side, and binding the wrong one attaches someone else's device to the account. Please cover that situation: both watches must be listed, and the tapped one must be bound and shown. Existing checks must stay.

The present flow test puts two advertisers in range, but only the one whose name ends in 1A2 matches the model. The test waits until `rvScan` has exactly one child, checks that single name, taps child 0 and confirms. With only one row, the tapped row, the first row and the strongest row are all the same row, so the test cannot tell a correct choice from a lucky one.

The need is therefore a case with two matching names in range and a tap that differs from what a careless implementation would choose. I give the two watches the same name prefix and different addresses, one ending in 05 and the other in 06. The test taps the one ending in 06, which is advertised second. A page that ignored the tapped row and took its first result would then ask for the wrong watch.

Order of discovery is not the only shortcut worth ruling out, because signal strength is another natural one. At present `advertise` puts a fixed -60 into every `ScanResult`, so all devices look equally near. I let the helper take the strength as `rssi` and keep -60 as the default, which means the first flow's two calls produce the same scan results as before. In the new case the watch that is not tapped gets -40, which is stronger than the tapped watch's -60.

The new case does not rely on row order. The scan page may list rows as they arrive or sort them by signal, and nothing here says that either order is required. I therefore compare the two names as a set, and I find the row to tap by its name. For example, if the page shows 3B4 above 1A2, the lookup gives index 0, and if it shows them the other way round it gives index 1. Both layouts pass, provided that the tap is honoured.

Reaching a binding from the scan page takes several steps: nine seconds of looper time, a wait for the rows, a tap, a confirm, an idle and then `Watch.connect`. Copying them into a second test would leave two versions of a delicate sequence, so I move them into two helpers on `HwDeviceActivity`. `scannedNames` runs the scan, waits for the expected number of rows and returns their names. `bindScanned` taps the row of a given name, confirms and connects the watch.

I keep these as two helpers rather than one because the tests need to check the list before anything is tapped. The first flow must still assert that the band is left out, and the new case must assert that both watches are there. For the first flow, `scannedNames(1)` returns a list holding just the 1A2 name, which is compared with the same expected list as today. Then `bindScanned` resolves that name to index 0, the child that is tapped now.

The order inside `bindScanned` matters. The confirm queues work on the main looper, and that work has to run before the test double reports the watch as connected. I keep the `idle()` call between the two and carry its comment along, so the reason stays next to the call. If a name is not in the list, `indexOf` gives -1 and the tap fails at once, which is acceptable in a test, since the names are asserted just before.

Both tests also need the same starting data: the platform knows the model, and the user has a row for it without a mac. I turn the two existing `seed` calls into a helper, `seedUnboundWatch`, and leave the seeded rows exactly as they are. The comment that explains them becomes the helper's KDoc, including the point that a later binding is the only row with a mac. The first flow then calls the helper before it advertises anything.

An alternative is to add the second matching watch to the existing flow and raise its expected count to two. That would be shorter, but it would drop the check that a lone matching watch gives exactly one row, and it would mix two questions in a test that already covers the whole path from scan to unbinding. A separate case also gives a failure a clear meaning, because its name says that the tapped watch is the one that must be bound.

For the result, the new case checks the stored row, the detail page and the device list. `single()` on the rows with a mac proves that only one binding is made. Its `mac` must end in 06 and its `imei` must be HW-SN-0006. The detail page must show that same SN as its second info subtitle, and after the list is resumed it must show that SN alone. Together these checks catch a page that stores one watch and displays another.

There is one limit to what this proves. The test itself calls `Watch.connect` with the address of the tapped watch, so if the page asked for the other watch, the outcome depends on how it treats a connection it did not request. Most likely it ignores that connection, and the wait for `DeviceHwFragment` then fails. If it stored the address it had chosen instead, the `mac` assertion would fail. Either way the mistake probably surfaces, though I have not confirmed the first path in the page's own code.

The new case stops before unbinding, since the first flow already calls for that and a second watch nearby adds little to it. The header comment describes what the class drives, so it gains a short mention of the choice between two watches. All of this stays within the tests: the screens keep their behaviour, and the earlier assertions keep their expected values. If the new case fails, the fault to look for is in how the scan page carries the tapped row through to the binding.

@@ -1,7 +1,8 @@
 /*
  * Drives the watch screens end to end against the test backend and the Watch test double. The
  * watch is found by a BLE scan from the device list's picker, bound, shown with its SN and
- * unbound, and its health functions are read and switched on. Helpers share one pattern: note the
+ * unbound; of two watches in range, the one tapped is the one bound. The watch's health functions
+ * are read and switched on. Helpers share one pattern: note the
  * backend's call count or the clock, act, then poll with idleUntil until the screen has caught up.
  * Bluetooth is switched on before each test, and Watch is set up before each test and torn down
  * after it.
@@ -67,13 +68,13 @@
         Watch.tearDown()
     }
 
-    /** A watch advertising under name. */
-    private fun advertise(name: String, mac: String) {
+    /** A watch advertising under name, received at rssi: the nearer to 0, the stronger. */
+    private fun advertise(name: String, mac: String, rssi: Int = -60) {
         // The name is set on the shadow device and the scan record is empty, so the scanner sees
-        // only a name and an address. In the ScanResult, -60 is the RSSI and 0L the timestamp.
+        // only a name, an address and the RSSI. In the ScanResult, 0L is the timestamp.
         val device = adapter.getRemoteDevice(mac)
         shadowOf(device).setName(name)
-        shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(device, ScanRecord.parseFromBytes(ByteArray(0)), -60, 0L))
+        shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(device, ScanRecord.parseFromBytes(ByteArray(0)), rssi, 0L))
     }
 
     private fun open(device: PlatformSupportDevice): HwDeviceActivity =
@@ -109,6 +110,27 @@
         idleUntil { shadowOf(this).peekNextStartedActivity() != null }
     }
 
+    /** The names the scan page lists once its scan has run and count rows are in. */
+    private fun HwDeviceActivity.scannedNames(count: Int): List<String> {
+        val rows = shown<HwDeviceScanFragment>().binding.rvScan
+        // Nine seconds of main-looper time let the scan run before its rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        idleUntil { rows.childCount == count }
+        return rows.texts(R.id.name)
+    }
+
+    /** The scanned row called name tapped and confirmed; the watch at mac then connects with its sn. */
+    private fun HwDeviceActivity.bindScanned(name: String, mac: String, sn: String) {
+        val rows = shown<HwDeviceScanFragment>().binding.rvScan
+        // The row is looked up by its name, so no order of the scan list is assumed.
+        rows.getChildAt(rows.texts(R.id.name).indexOf(name)).performClick()
+        shown<AlertDialog>().binding.confirm.performClick()
+        // The confirm's queued work runs before Watch.connect reports the watch with its SN, which
+        // the binding then stores as imei.
+        shadowOf(Looper.getMainLooper()).idle()
+        Watch.connect(mac, sn)
+    }
+
     /** The watch's page unbinds it; the page closes half a second after the server's answer. */
     private fun HwDeviceActivity.unbind() {
         shown<DeviceHwFragment>().binding.delete.performClick()
@@ -118,13 +140,18 @@
         idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); isFinishing }
     }
 
-    @Test
-    fun fromTheListThePickersWatchIsScannedBoundShownWithItsSnAndUnbound() {
-        // The platform knows the W1, and a userDevices row for it exists without a mac, yet the
-        // list opens on its empty tip (sns(0) is null). The binding made later is picked out as
-        // the only row with a mac.
+    /**
+     * The platform knows the W1, and a userDevices row for it exists without a mac, yet the list
+     * opens on its empty tip (sns(0) is null). A binding made later is the only row with a mac.
+     */
+    private fun seedUnboundWatch() {
         seed("platformDevices", """{"product":"huawei","name":"Watch W1","deviceName":"HW-W1","deviceModel":"W1"}""")
         seed("userDevices", """{"uid":"$uid","product":"huawei","state":1,"name":"Watch W1","deviceName":"HW-W1","deviceModel":"W1"}""")
+    }
+
+    @Test
+    fun fromTheListThePickersWatchIsScannedBoundShownWithItsSnAndUnbound() {
+        seedUnboundWatch()
         // Two advertisers are in range; only the one named HW-W1 1A2 is expected in the scan list,
         // and the band is not.
         advertise("HW-W1 1A2", "11:22:33:44:55:01")
@@ -133,20 +160,8 @@
         assertNull(screen.get().shown<DeviceBindFragment>().sns(0))
         screen.get().pickWatch()
         val activity = screen.get().started<HwDeviceActivity>()
-        val scan = activity.shown<HwDeviceScanFragment>()
-        // Nine seconds of main-looper time let the scan run before its rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-
-        val rows = scan.binding.rvScan
-        idleUntil { rows.childCount == 1 }
-        assertEquals(listOf("HW-W1 1A2"), rows.texts(R.id.name))
-
-        rows.getChildAt(0).performClick()
-        activity.shown<AlertDialog>().binding.confirm.performClick()
-        // The confirm's queued work runs before Watch.connect reports the watch with its SN, which
-        // the binding then stores as imei.
-        shadowOf(Looper.getMainLooper()).idle()
-        Watch.connect("11:22:33:44:55:01", "HW-SN-0001")
+        assertEquals(listOf("HW-W1 1A2"), activity.scannedNames(1))
+        activity.bindScanned("HW-W1 1A2", "11:22:33:44:55:01", "HW-SN-0001")
 
         val detail = activity.shown<DeviceHwFragment>()
         // single() also proves that exactly one stored row has a mac; the seeded row without one
@@ -168,6 +183,29 @@
         assertFalse(WearDeviceClient.isConnected("11:22:33:44:55:01"))
         assertEquals(activity.getString(R.string.unbind_success), latestToastText())
         assertNull(screen.reload())
+    }
+
+    @Test
+    fun ofTwoWatchesInRangeTheTappedOneIsBoundThoughTheOtherIsFoundFirstAndStronger() {
+        val mac = "11:22:33:44:55:06"
+        seedUnboundWatch()
+        // Both names match the model. The watch left untapped is advertised first and is stronger.
+        advertise("HW-W1 1A2", "11:22:33:44:55:05", rssi = -40)
+        advertise("HW-W1 3B4", mac)
+        val screen = buildActivity(DeviceSumActivity::class.java).setup()
+        assertNull(screen.get().shown<DeviceBindFragment>().sns(0))
+        screen.get().pickWatch()
+        val activity = screen.get().started<HwDeviceActivity>()
+        // Compared as sets: the order of the rows is the page's own affair.
+        assertEquals(setOf("HW-W1 1A2", "HW-W1 3B4"), activity.scannedNames(2).toSet())
+        activity.bindScanned("HW-W1 3B4", mac, "HW-SN-0006")
+
+        val detail = activity.shown<DeviceHwFragment>()
+        // single() also proves that the other watch is not bound along with the tapped one.
+        val bound = store.find("userDevices") { it.has("mac") }.single()
+        assertEquals(listOf(mac, "HW-SN-0006"), listOf("mac", "imei").map { bound.get(it).asString })
+        assertEquals("HW-SN-0006", detail.binding.rvInfo.texts(R.id.subtitle)[1])
+        assertEquals(listOf("SN: HW-SN-0006"), screen.reload())
     }
 
     @Test
